Rows in the comment list lose or mix up what the user did once the list scrolls. A comment whose replies were expanded comes back collapsed, and a like icon left by one comment can appear on another that reuses the row, disagreeing with the count's colour. Closing the reply box may also return focus to a different row.

Each row should always reflect its own comment: expanded replies stay expanded while the screen's list lives, even after a reload; the like icon matches the liked state from first display, including in my-comment mode; focus returns to the row tapped.

The common cause is that a recycled row view carries state no bind restores. I count three such pieces: whether the replies are open, what the like icon looks like, and which row the reply popup belongs to. Each is kept in a widget or a shared field instead of being tied to the comment, so it goes wrong as soon as the list binds another row.

The replies are the clearest case. When a comment has more than two, binding always calls `showAll(-1)`, writes the "展开" label and sets the down arrow. The tap listener then decides what to do by checking whether the label contains "展开". So the only record that the user opened the replies is the text of `tvZk`, and the next bind overwrites that text without looking at it.

Take a comment with 5 replies. It binds with the label "展开3条回复"; a tap calls `showAll(0)` and the label becomes "收起". If the row scrolls away and is bound again, the present lines call `showAll(-1)` and write "展开3条回复" once more, so the user has to reopen it. With the new lines the id is in `expandedIds`, so the same bind calls `showAll(0)`, sets the up arrow and writes "收起".

I remember the expansion by comment id, in a set held by the adapter. A flag on the view holder would not help, because the holder is exactly what gets reused. A set of positions would drift as soon as comments are inserted or the list is reloaded. Keeping the reply adapters alive instead would mean managing their lifetime, while the bind already hands the row a new reply adapter each time; one remembered fact per comment is enough to configure it.

A consequence of using ids is that a reload which brings back the same comment leaves it open. I want that: someone who has just replied inside an open thread probably sees the list refreshed, and having it close at that moment is the same annoyance. The set lives and dies with the adapter, so nothing is stored beyond the screen, and it only grows by one entry per thread the user opens.

The like icon has a different symptom. At bind time the count text and its colour are set from the item, but nothing sets the background of `iv_dianzan`. Only a tap does, with `animation_dianzan` or `animation_canceldianzan`. Whatever the last tap left there therefore stays on the view when another comment takes it over.

For example, comment A has count 12 and `is_like` 0. A tap makes it 13 with `is_like` 1 and leaves the like animation as the background. The view is then bound to comment B with count 4 and `is_like` 0. Under the present lines B shows 4 in the unliked colour next to A's liked icon. Under the new lines the bind sets the still icon for an unliked comment first, so the icon and colour agree. The reverse holds too: A bound on a fresh view now gets the liked icon along with its liked colour.

For the still picture I take the last frame of the animation that leads to that state. That is where the icon should come to rest after a tap, assuming the animations play once, which I should check in the two drawables. I set the frame itself as the background rather than setting the animation and selecting its last frame, because an `AnimationDrawable` goes back to its current frame index when its visibility changes, and `selectDrawable` does not move that index. A reattached row could then flip back to the first frame. Starting the animation on every bind would be worse, since icons would play while the user scrolls.

This is visible beyond recycling: a comment the user liked earlier now has the liked icon the first time it is displayed, instead of whatever the layout holds. It also applies in my-comment mode, which `CommentActivity` switches on. The tap listener still returns early there, so liking stays disabled; only the drawing follows `is_like`, just as the count's colour already does.

The tap branches for like and unlike differ only in the animation, the stored flag, the sign and the colour. Since bind now needs the same colour and text logic, I put it in `showLikeCount` and let both places use it. The count after a tap is still derived from the displayed text, so a liked comment showing 12 becomes 11 with `is_like` 0 as before, and the request still goes out after the local update.

The third piece is the popup. Tapping the content resets the shared `lltparent` field to the tapped row, which makes the anchor correct at that instant. But `onDismiss` reads the field again later, and any bind in between has replaced it, so focus goes to the most recently bound row. Passing the row into `imgScClick` lets the callbacks keep the view they started with. I leave the field itself for the work done during a bind, which is what it suits.

There is a limit here. If the tapped row is itself detached while the popup is open, the delayed keyboard close is posted to a detached view and may wait until that view is attached again. The same hazard exists today with the last bound row, and the popup probably keeps the list from being scrolled by hand, so I do not add another path for it.

Some edges need to hold. With no replies, or a null list, both the reply list and the toggle are hidden, and with one or two replies only the toggle is hidden, exactly as now. An id can stay in the set after a thread shrinks to two replies; it has no effect until there are more than two again. Collapsing still scrolls the outer list to the position after the row, but only on a tap, never on a bind. The hidden count is still computed from the reply list at the moment of display, so the label text stays as it is.

A test should pin down the expansion first: bind a comment with 5 replies, tap, bind the same comment into another holder, and expect "收起"; tap again, rebind, and expect "展开3条回复". A second should bind a liked comment and then an unliked one into the same holder and check that the icon changes with the colour. A third should open the popup from one row, bind another row, dismiss, and check that focus is requested on the first. The constructor, setters and `Request` callback keep their shape, so the screens that implement it need no change.

@@ -5,7 +5,9 @@
  * icon updates the item and its count text locally, then hands the comment id to the Request
  * callback. Tapping the content opens a reply popup that posts through the BaseViewModel, or opens
  * a video page for type 11. The setters change fields that convert reads, so they affect rows
- * bound after the change.
+ * bound after the change. Everything a row shows is restored from its comment on each bind: the like
+ * icon follows is_like, and the comments whose replies are expanded are remembered by id for the
+ * life of the adapter.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -41,13 +43,16 @@
 import com.bratetra.basecomponet.jzvd.MyJzvdStd;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllMyReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     Context context;
     RecyclerView recyclerView;
 
     /**
-     * Holds the root layout of the most recently bound row and is shared with imgScClick, which
-     * anchors the reply popup to it and refocuses it on dismiss.
+     * Holds the root layout of the most recently bound row. It is only reliable while convert runs;
+     * callbacks that fire later must keep their own row, as imgScClick does.
      */
     LinearLayout lltparent;
     int type;
@@ -68,6 +73,16 @@
      * Passed to every picture adapter created in convert.
      */
     MyJzvdStd jzvdStd;
+    /**
+     * How many replies stay in view while a row is collapsed; the toggle appears only above this.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Ids of the comments whose replies the user has expanded. Row views are reused for other
+     * comments, so the state is kept here and not in the toggle's label. An id stays in the set
+     * when the data is reloaded, which keeps the same comment expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MyJzvdStd getJzvdStd() {
         return jzvdStd;
@@ -202,13 +217,10 @@
 
         final TextView tvNum = helper.getView(R.id.tv_number);
         ImageView iv_dianzan = helper.getView(R.id.iv_dianzan);
-        tvNum.setText("" + item.getLike_count());
-        // The count's color marks whether the current user has liked the comment.
-        if (item.getIs_like() == 1) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_wheel_checked));
-        } else {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_tip_color));
-        }
+        // A recycled row still carries the icon of the last tap, made for another comment, so the
+        // icon is set on every bind. It is a still picture; only a tap plays the animation.
+        iv_dianzan.setBackground(getLikeIcon(item.getIs_like() == 1));
+        showLikeCount(tvNum, item);
         // The listener captures this bind's item and count view. It returns early in "my comment"
         // mode and sends logged-out users to the login page.
         iv_dianzan.setOnClickListener(v -> {
@@ -221,25 +233,17 @@
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
                 return;
             }
+            boolean liked = item.getIs_like() != 1;
+            iv_dianzan.setBackgroundResource(getLikeAnimation(liked));
+            AnimationDrawable anim = (AnimationDrawable) iv_dianzan.getBackground();
+            anim.start();
+            item.setIs_like(liked ? 1 : 0);
             // The new count is taken from the displayed text rather than the item. For example, a
             // liked comment showing "12" becomes 11 with is_like 0. The text and color change
             // before the request is sent.
-            if (item.getIs_like() == 1) {
-                iv_dianzan.setBackgroundResource(R.drawable.animation_canceldianzan);
-                AnimationDrawable anim = (AnimationDrawable) iv_dianzan.getBackground();
-                anim.start();
-                item.setIs_like(0);
-                item.setLike_count(Integer.parseInt(tvNum.getText().toString()) - 1);
-                tvNum.setTextColor(context.getResources().getColor(R.color.text_tip_color));
-            } else {
-                iv_dianzan.setBackgroundResource(R.drawable.animation_dianzan);
-                AnimationDrawable anim = (AnimationDrawable) iv_dianzan.getBackground();
-                anim.start();
-                item.setIs_like(1);
-                item.setLike_count(Integer.parseInt(tvNum.getText().toString()) + 1);
-                tvNum.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
-            }
-            tvNum.setText("" + item.getLike_count());
+            int shownCount = Integer.parseInt(tvNum.getText().toString());
+            item.setLike_count(liked ? shownCount + 1 : shownCount - 1);
+            showLikeCount(tvNum, item);
             request.request(item.getId());
         });
 
@@ -283,52 +287,41 @@
                         .withString("id", item.getRelation_id())
                         .navigation(context);
             } else {
-                // The shared field may have been overwritten by later binds, so it is reset to
-                // this row's layout before the popup anchors to it.
-                lltparent = helper.getView(R.id.lltparent);
-                imgScClick(type, item.getNickname(), item.getId(), rowRelationId);
+                // The shared field may have been overwritten by later binds, so this row's own
+                // layout is handed over and stays with the popup until it is dismissed.
+                LinearLayout row = helper.getView(R.id.lltparent);
+                imgScClick(type, item.getNickname(), item.getId(), rowRelationId, row);
             }
         });
 
         final TextView tvZk = helper.getView(R.id.tvZk);
-        // With more than two replies, showAll(-1) sets the collapsed state and the label counts
-        // the hidden ones, e.g. 5 replies give "展开3条回复"; showAll(0) is used for the expanded
-        // state.
-        if (item.getReply_list() != null && item.getReply_list().size() > 0) {
+        int replyCount = item.getReply_list() == null ? 0 : item.getReply_list().size();
+        if (replyCount > 0) {
             pLXQReplyjuyListAdapter.setNewData(item.getReply_list());
             rvReply.setVisibility(View.VISIBLE);
-            if (item.getReply_list().size() > 2) {
-                pLXQReplyjuyListAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
-                tvZk.setVisibility(View.VISIBLE);
-                Drawable downArrow = context.getResources().getDrawable(R.mipmap.icon_down_arrow);
-                downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, downArrow, null);
-            } else {
-                tvZk.setVisibility(View.GONE);
-            }
+        } else {
+            rvReply.setVisibility(View.GONE);
+        }
+        // The toggle is only needed when collapsing hides something. The row comes back the way
+        // the user left this comment, expanded or collapsed.
+        if (replyCount > COLLAPSED_REPLY_COUNT) {
+            tvZk.setVisibility(View.VISIBLE);
+            showReplies(item, pLXQReplyjuyListAdapter, tvZk);
         } else {
             tvZk.setVisibility(View.GONE);
-            rvReply.setVisibility(View.GONE);
-        }
-
-        // The current state is read from the label text: a label containing "展开" expands.
-        // Collapsing also scrolls the outer list to the position after this row.
+        }
+
+        // A tap flips the remembered state and then redraws from it. Collapsing also scrolls the
+        // outer list to the position after this row.
         helper.setOnClickListener(R.id.tvZk, v -> {
-            if (tvZk.getText().toString().contains("展开")) {
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_up_arrow);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, drawable1, null);
-
-                pLXQReplyjuyListAdapter.showAll(0);
-                helper.setText(R.id.tvZk, "收起");
+            boolean expand = !expandedIds.contains(item.getId());
+            if (expand) {
+                expandedIds.add(item.getId());
             } else { //收起
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_down_arrow);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, drawable1, null);
-
-                pLXQReplyjuyListAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+                expandedIds.remove(item.getId());
+            }
+            showReplies(item, pLXQReplyjuyListAdapter, tvZk);
+            if (!expand) {
                 recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
             }
         });
@@ -391,16 +384,18 @@
 
     /**
      * Requires login, otherwise opens the login page. The reply is sent with the tapped comment's
-     * id as its parent id, with its row's relation id and with this adapter's type.
-     */
-    private void imgScClick(int type, String name, String id, String relationId) {
+     * id as its parent id, with its row's relation id and with this adapter's type. row is the
+     * tapped row's root layout; the popup is anchored to it and gives the focus back to it, even
+     * if other rows are bound while the popup is open.
+     */
+    private void imgScClick(int type, String name, String id, String relationId, final LinearLayout row) {
         if (!SmuserManager.isLogin()) {
             AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
             return;
         }
         // The popup is kept in the field so getEditTextPopupWindow can return it, and each tap
         // replaces it.
-        editTextPopupWindow = new EditTextPopupWindowTow(context, lltparent
+        editTextPopupWindow = new EditTextPopupWindowTow(context, row
                 , new EditTextPopupWindowTow.IListener() {
             @Override
             public void onClick(String content) {
@@ -415,8 +410,8 @@
             public void onDismiss() {
                 // On dismiss, focus returns to the row, and the keyboard is force-closed 100 ms
                 // later through the context cast to an Activity.
-                lltparent.requestFocus();
-                lltparent.postDelayed(new Runnable() {
+                row.requestFocus();
+                row.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         KeyBoardUtil.closeKeyboardForcely((Activity) context);
@@ -426,6 +421,55 @@
         }, "回复  " + name + "：", false);
         editTextPopupWindow.setIsneedback(true);
         editTextPopupWindow.show();
+    }
+
+    /**
+     * The animation that leads to the given state: liking, or taking the like back.
+     */
+    private int getLikeAnimation(boolean liked) {
+        return liked ? R.drawable.animation_dianzan : R.drawable.animation_canceldianzan;
+    }
+
+    /**
+     * The still icon for the given state, which is the last frame of the animation leading to it.
+     * The frame itself is returned, because an AnimationDrawable jumps back to its own current
+     * frame when the row is hidden and shown again.
+     */
+    private Drawable getLikeIcon(boolean liked) {
+        AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(getLikeAnimation(liked));
+        return anim.getFrame(anim.getNumberOfFrames() - 1);
+    }
+
+    /**
+     * Writes the like count; its color marks whether the current user has liked the comment.
+     */
+    private void showLikeCount(TextView tvNum, CommentBean item) {
+        tvNum.setText("" + item.getLike_count());
+        if (item.getIs_like() == 1) {
+            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_wheel_checked));
+        } else {
+            tvNum.setTextColor(mContext.getResources().getColor(R.color.text_tip_color));
+        }
+    }
+
+    /**
+     * Draws the replies and their toggle from the remembered state. showAll(0) is used for the
+     * expanded state and showAll(-1) for the collapsed one, where the label counts the hidden
+     * replies, e.g. 5 replies give "展开3条回复". The comment must have a reply list.
+     */
+    private void showReplies(CommentBean item, PLXQReplyListAdapter replyAdapter, TextView tvZk) {
+        boolean expanded = expandedIds.contains(item.getId());
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvZk.setCompoundDrawables(null, null, arrow, null);
+
+        if (expanded) {
+            replyAdapter.showAll(0);
+            tvZk.setText("收起");
+        } else {
+            replyAdapter.showAll(-1);
+            tvZk.setText("展开" + (item.getReply_list().size() - COLLAPSED_REPLY_COUNT) + "条回复");
+        }
     }
 
     /**
